The home screen loses track of the chosen tab and of a running session whenever its view is rebuilt. After rotation or process recreation, the tab choice falls back to the first tab. When the view is rebuilt under a living fragment, the panels show whatever the layout declares, even though earnings are still multiplied by the old tab number. A running session also comes back without its timer row, pause button or speed indicator. The visible tab should always match the multiplier in use, and a rebuilt view should show a running session as running.

The fragment keeps two pieces of state that drive what the user sees and earns. The first is `selectedTab`, a 1-based number that the five tab listeners set right before they call `selectTab` with the matching 0-based index. The second is `running`, together with the session views `timerLayout`, `pauseButton` and `speedAdImage`. The session views are made visible by the callback objects when a session starts or a speed-up is granted, and hidden by `stopMining`. I know from the callback code that the earning step adds `BASE_RATE * fragment.selectedTab * boost` to the balance on each tick. So the tab number is not just cosmetic: it is the multiplier.

`onCreateView` never applies either piece of state to the freshly inflated views. `selectTab` only runs when a tab is clicked, so a new view shows whatever visibility the layout file declares for the ten tab and panel views. The session views likewise keep their layout defaults, which are probably hidden, because `stopMining` hides them and the callbacks show them. Apart from the click handlers it sets up, nothing in `onCreateView` looks at `running`.

That matters in two situations. The first is a view rebuilt under the same fragment instance, for example when the fragment goes through the back stack. Here the fields survive. Suppose `selectedTab` is 4 and `running` is true. The new view shows the layout's default panels, not panel four. `onResume` restarts the timer because `running && timer != null`, so the balance keeps growing at four times the base rate. Meanwhile the timer row and the pause button stay at their default visibility, and the speed image is gone even if a boost was granted. The counter text is also blank until the next tick.

The second situation is a configuration change or process recreation, where the framework builds a new instance. Then `selectedTab` is back to 1, and the user's choice disappears without any sign.

I want one place that keeps `selectedTab` and the visible panel in step. So I introduce `showTab(int tab)`. It takes the 1-based number, stores it in `selectedTab` and calls `selectTab(tab - 1)`. The five near-identical listeners become a loop over `tabViews`. Each tab gets `showTab(i + 1)`, which relies on the same list order that the existing comment in `onCreateView` already requires. The behaviour of each click stays the same: tab three still sets 3 and calls `selectTab(2)`, so the documentation on `selectedTab` stays true, and I only extend it to say the value now survives view recreation and saved state. I keep `selectTab` public and unchanged, because its out-of-range behaviour (all panels hidden, all tabs shown) is documented and may be relied on.

`showTab` runs the number through a small clamp that falls back to 1 for anything outside 1..5. A number read back from a saved bundle could be out of range, and passing it straight to `selectTab` would hide every panel while the earning code multiplies by that odd number. I use a `TAB_COUNT` constant of 5 rather than `panelViews.size()`, because the clamp must also work in `onCreate`, before the lists are built.

For new instances, I save `selectedTab` in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. I considered writing it to `PrefsHelper` next to the balance. But that adds a permanent stored key, and it would bring the tab back on a cold start, which is a bigger change than asked. The instance state bundle covers rotation and process recreation and nothing more.

At the end of `onCreateView` I call `showTab(selectedTab)` and then a helper, `restoreSessionViews`. The first call also fires on a brand-new fragment: with `selectedTab` at 1 it calls `selectTab(0)`, so panel one shows and tab one hides. That is deliberate, because a fresh session earns at a multiplier of 1, and the screen should say so from the start instead of trusting the layout defaults.

`restoreSessionViews` does nothing visible when `running` is false. In that case it only clears the remembered extras, so they cannot leak into a later session. When `running` is true, it makes `timerLayout` and `pauseButton` visible, which are the same two views the start callback shows. I deliberately leave `playButton` alone. What the start path does with it is something I would still have to check, and its click handler already stops a running session whatever its visibility is.

For the speed image and the counter, the fragment has no field that says a boost is active; the callback just makes the image visible. So in `onDestroyView` I read the outgoing view's state: whether `speedAdImage` is visible, and the current `counterView` text. I keep these in two private fields and reapply them in `restoreSessionViews` when the session is still running. `onDestroyView` checks the view fields for null before reading them, because they are only assigned in `onCreateView`. I copy the counter text to a plain `String` so the old view's text object is not kept alive.

One limit stays, and I accept it. After a configuration change, the new instance starts with `running` false and no timer, because the timer and its tick body are built by the callback object, not here. Saving `running` without being able to rebuild the timer would show a session that never ticks. So `restoreSessionViews` only acts on a fragment whose session really lives on. `onPause` and `onResume` keep their current behaviour, including the restart from the full duration that their comment describes.

Edge cases. A second `onCreateView` under a stopped session finds `running` false, resets the remembered extras and shows the tab. `stopMining` followed by view destruction records the speed image as hidden, so nothing stale comes back. A bundle without the key yields the current `selectedTab` through the default argument, so a missing value changes nothing. The class header gains a sentence about the restored state. Its statements that `running` is only ever set to false here and that `timer` is never assigned remain true.

Here are two examples. The user picks tab four during a session and the view is rebuilt under the same fragment. Today `selectedTab` is 4, earning runs at four times the base rate, and the panels and session views fall back to the layout. With the new lines, `showTab(4)` calls `selectTab(3)`, so panel four shows and tab four hides. The timer row and pause button show, the speed image returns if it was visible, and the counter shows its last text. In the second example the user picks tab two and rotates. Today the new instance has `selectedTab` 1 and shows default panels. With the new lines, the bundle carries 2, `onCreate` restores it, and panel two shows. The session itself does not carry over, as explained above.

A test should check that `showTab(3)` leaves `selectedTab` at 3 and only panel index 2 visible. It should check that `showTab(0)` and `showTab(9)` both land on tab 1, and that a saved and restored bundle brings back the same tab. It should also check that a rebuilt view with `running` true shows the timer row and pause button. The existing check that a new fragment has `running` false is unaffected.

@@ -5,7 +5,8 @@
  * hands this fragment to a CallbackRunner. Stopping always goes through stopMining, which hides
  * the session views and cancels the timer. Within this class, running is only ever set to false
  * and timer is never assigned. Both are public, shared with the callback objects, and onPause and
- * onResume act on them.
+ * onResume act on them. The chosen tab survives view recreation and saved instance state, and a
+ * view rebuilt under a running session shows that session again.
  */
 package app.mining;
 
@@ -38,6 +39,9 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    private static final int TAB_COUNT = 5;
+
     public TextView playButton, counterView, balanceView;
     public PrefsHelper prefs;
     /**
@@ -58,12 +62,27 @@
     public ImageView speedAdImage;
 
     /**
-     * 1-based (1..5), while selectTab takes a 0-based index. Each tab listener sets both, so
-     * tabThree sets 3 and calls selectTab(2).
+     * 1-based (1..5), while selectTab takes a 0-based index. Each tab listener sets both through
+     * showTab, so tabThree sets 3 and calls selectTab(2). The value is reapplied to every new view
+     * and kept in saved instance state.
      */
     public int selectedTab = 1;
 
     public Button speedButton;
+
+    /**
+     * Read from the outgoing view in onDestroyView and reapplied only while a session is running.
+     */
+    private boolean speedAdShown = false;
+    private String lastCounterText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+    }
 
     @Nullable
     @Override
@@ -143,30 +162,16 @@
             stopMining(HomeFragment.this);
         });
 
-        tabOne.setOnClickListener(v -> {
-            selectedTab = 1;
-            selectTab(0);
-        });
-
-        tabTwo.setOnClickListener(v -> {
-            selectedTab = 2;
-            selectTab(1);
-        });
-
-        tabThree.setOnClickListener(v -> {
-            selectedTab = 3;
-            selectTab(2);
-        });
-
-        tabFour.setOnClickListener(v -> {
-            selectedTab = 4;
-            selectTab(3);
-        });
-
-        tabFive.setOnClickListener(v -> {
-            selectedTab = 5;
-            selectTab(4);
-        });
+        // Tab i (0-based) in tabViews stands for selectedTab i + 1, matching the list order above.
+        for (int i = 0; i < tabViews.size(); i++) {
+            final int tab = i + 1;
+            tabViews.get(i).setOnClickListener(v -> showTab(tab));
+        }
+
+        // The new view starts from the layout defaults, so the current tab and a running session
+        // are applied to it here.
+        showTab(selectedTab);
+        restoreSessionViews();
 
         return view;
     }
@@ -207,6 +212,42 @@
     }
 
     /**
+     * Takes the 1-based tab number, stores it in selectedTab and shows its panel. A number outside
+     * 1..5 falls back to tab 1.
+     */
+    public void showTab(int tab) {
+        selectedTab = clampTab(tab);
+        selectTab(selectedTab - 1);
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 1 || tab > TAB_COUNT) {
+            return 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the session views again when the view is rebuilt while a session is running. A
+     * stopped fragment only forgets what it remembered from the previous view.
+     */
+    private void restoreSessionViews() {
+        if (!running) {
+            speedAdShown = false;
+            lastCounterText = null;
+            return;
+        }
+        timerLayout.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.VISIBLE);
+        if (speedAdShown) {
+            speedAdImage.setVisibility(View.VISIBLE);
+        }
+        if (lastCounterText != null) {
+            counterView.setText(lastCounterText);
+        }
+    }
+
+    /**
      * The timer is cancelled but running stays true, so onResume starts it again (its countdown
      * from the full duration).
      */
@@ -230,4 +271,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (speedAdImage != null) {
+            speedAdShown = speedAdImage.getVisibility() == View.VISIBLE;
+        }
+        if (counterView != null) {
+            lastCounterText = counterView.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
